The flow diagram page often shows "NO DATA FOUND!" or nothing at all, with no hint of why. A request without baseType or baseName still runs the flow definition query with nulls. A definition that comes back as no CLOB leaves the diagram blank. A failure while reading the CLOB hides its cause. Any other error is swallowed completely. Cleanup is also fragile: the LOB is not freed if closing the statement fails, and the reader is not closed if a read fails.

The page should say why there is no data, and it should always release what it opened.

Today processRequest reads baseType and baseName and passes them straight to getData. The only defaults it applies are for the parent values, which become empty strings. The comment there admits that the base values "may reach getData as null". So a request missing either base parameter still binds a null to :2 or :3 of wf_taskflow.get_flow_definition. What the function does with a null base is up to the database side. Either way, the user never learns that the request itself was incomplete.

I want processRequest to check both base values before it queries anything. A value that is null or only blanks counts as missing. In that case the raw text becomes the usual "NO DATA FOUND!" followed by the names of the missing parameters. No query runs. The parent parameters keep their empty-string default, because the existing code already treats an empty parent as valid input to the function.

For example, take a request with baseType T1 and no baseName. Today the function runs with T1 and null. With a null transaction, the page shows "NO DATA FOUND!". With the new check, the page shows "NO DATA FOUND! Missing parameter: baseName" and never touches the database. If both are absent, it shows "NO DATA FOUND! Missing parameter: baseType baseName".

Inside getData, the comment on the CLOB fetch describes a second gap. A null CLOB goes to getClobData, which returns an empty buffer, so the bean's text becomes an empty string rather than the default. An empty diagram area tells the user less than the default text does. So getClobData now runs only when the CLOB is not null. Otherwise buff keeps "NO DATA FOUND!". I leave getClobData's own null handling alone, because it is public and may have other callers that rely on it returning an empty buffer. A CLOB that is present but empty still produces an empty buffer. That is a genuine, if odd, answer from the function, and I don't reinterpret it.

The error paths come next. Only SQLException is handled inside: its message is appended, giving "NO DATA FOUND!" and the driver text with no separator between them. An IOException from the reader skips that handler and lands in the outer catch (Exception e), which ignores it. The comment above the return says so plainly. I add an IOException handler next to the SQLException one that appends the message the same way. A reader failing with "Stream closed" then yields "NO DATA FOUND!Stream closed" instead of the bare default. I keep the same unseparated style on purpose, so both failure kinds look alike. Adding a separator would also change the text the SQLException path produces today.

The outer catch remains for anything else, such as a failed cast of the callable statement or an unchecked error from the driver. Instead of dropping the exception, it now resets buff to the default text and appends e.toString(). I use toString rather than getMessage because unchecked exceptions often carry no message, and "null" would say nothing. The reset matters for one rare case: a runtime failure escaping the cleanup after a successful read. Without the reset, the diagram data would be followed by an exception string. I prefer a clean failure message over a corrupted definition.

The cleanup in the finally block has a real ordering flaw. stmt.close() and cbuffer.freeTemporary() share one try, so a SQLException from close jumps to the empty catch and the temporary LOB is never freed. I move each release into its own small helper that ignores its own SQLException. I then call them as try { release the statement } finally { release the LOB }. freeTemporary therefore still runs after the statement is closed, as it does today, and it runs even if the close fails. The helpers also skip a null argument. That matters for the LOB, whose null check the existing code already had inline. For the statement it costs nothing.

An alternative would be two sequential calls, each swallowing its own SQLException. That already covers the checked case. The nested finally additionally covers a runtime failure in the statement release, for only a couple more lines, so I take it.

getClobData has two weaknesses of its own. First, the reader is closed only on the success path. If read throws, the reader is left open, and the IOException now reported by getData would come with a leak. Wrapping the read loop in try/finally closes the reader in both cases. Second, the char buffer is sized from clobData.getBufferSize() with no check. A size of 0 makes reader.read(buf) return 0 on every call, and since the loop only stops on -1, it would spin forever. I use a fixed fallback of 8192 characters whenever the reported size is below 1.

I also fetch the buffer size before opening the character stream. A SQLException from getBufferSize then cannot leave an already-opened reader behind.

The literal "NO DATA FOUND!" now appears in three places: getData's default, the outer catch reset and processRequest's missing-parameter text. I give it a private constant so the three cannot drift apart. The text itself stays exactly the same. The fallback read size gets a private constant for the same reason. Both are private, so nothing outside the class can come to depend on them.

Several comments become false and need fixing. The class header now mentions the base check and the reporting of read failures. The processRequest comment no longer says the base may reach getData as null. The comment on the toString call now lists the buffers that can actually arrive. The getData comments describe the null-CLOB and IOException behaviour instead of the old empty-text and silent-default behaviour. The comment above the return statement, which documents the swallowed IOException, is replaced by the outer catch's new explanation.

Several things stay as they are. processFormRequest, the swap of base and parent, the xparam handling, validateFormParameters and the statement text with its bind order are unchanged. getData and getClobData keep their signatures. The program's test constructs the controller and calls processRequest and processFormRequest directly, so it still compiles. The forward path is untouched. If that test drives processRequest without base parameters, however, it will now receive the missing-parameter text instead of whatever it got before. That difference is intended.

Tests should pin each outcome. A request lacking baseName shows "NO DATA FOUND! Missing parameter: baseName", and a blank baseName counts as missing. A null CLOB yields "NO DATA FOUND!" rather than an empty string. An IOException during reading appends its message to the default. getClobData with a mocked CLOB whose buffer size is 0 still finishes and returns the full text. The existing example of a buffer size of 8 and a 20-character CLOB should still give the whole 20 characters. When close fails, freeTemporary is still called. When a read throws, the reader is still closed.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of the FlowDiagramData raw text bean from a flow definition read from the
  * database, and re-posts the page with base and parent swapped when a parent is submitted.
- * processRequest takes the parent from either the x-prefixed or the plain parameters. getData runs
- * the wf_taskflow.get_flow_definition function, and getClobData copies its CLOB result into a
+ * processRequest takes the parent from either the x-prefixed or the plain parameters, and shows
+ * which base parameter is missing instead of querying without one. getData runs the
+ * wf_taskflow.get_flow_definition function, reporting read failures after its default text, and
+ * getClobData copies its CLOB result into a
  * buffer. processFormRequest only forwards to FND_GET_FLOW_DATA, and the x-prefixed parameters it
  * sets are the ones processRequest reads when xparam is Y.
  */
@@ -31,6 +33,16 @@
   public static final String RCS_ID = "$Header: FlowDiagramCO.java 120.1 2007/11/19 08:12:12 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Text shown when no flow definition could be read; failure details are appended to it.
+   */
+  private static final String NO_DATA_TEXT = "NO DATA FOUND!";
+
+  /**
+   * Read size used when the LOB reports no usable buffer size.
+   */
+  private static final int DEFAULT_READ_SIZE = 8192;
   
   /**
    * Layout and page setup logic for a region.
@@ -62,15 +74,23 @@
       parentType = pageContext.getParameter("parentType");
     }
      
-    // A missing parent is bound as empty strings, but baseType and baseName get no such default
-    // and may reach getData as null.
+    // A missing parent is bound as empty strings. A missing base has no meaning to
+    // wf_taskflow.get_flow_definition, so baseType and baseName are checked before any query.
     if(parentName == null) parentName = "";
     if(parentType == null) parentType = "";
-       
-
-    // getData always returns a buffer, either read data, an empty buffer or its default text, so
-    // toString here cannot fail on null.
-    result = getData(tx, baseType, baseName, parentType, parentName);       
+
+    // Both branches produce a buffer: the missing-parameter text below, or what getData returns
+    // (read data, possibly empty, or its default text with any failure detail), so toString here
+    // cannot fail on null.
+    if(isBlank(baseType) || isBlank(baseName))
+    {
+      result = new StringBuffer(NO_DATA_TEXT);
+      result.append(describeMissingBase(baseType, baseName));
+    }
+    else
+    {
+      result = getData(tx, baseType, baseName, parentType, parentName);
+    }
     OARawTextBean rawTextBean = (OARawTextBean) pageContext.getRootWebBean().findIndexedChildRecursive("FlowDiagramData");
     rawTextBean.setText(result.toString());
   }
@@ -127,10 +147,10 @@
       oracle.sql.CLOB cbuffer = null;
       oracle.jdbc.OracleCallableStatement stmt = null;
       int entity = 1;
-      // This default is kept when tx is null or when a failure happens before getClobData returns.
-      // A SQLException appends its message to it, giving NO DATA FOUND! followed by the driver's
-      // text.
-      StringBuffer buff = new StringBuffer("NO DATA FOUND!");
+      // This default is kept when tx is null, when the function returns no CLOB, or when a failure
+      // happens before getClobData returns. A SQLException or an IOException appends its message
+      // to it, giving NO DATA FOUND! followed by the driver's or the reader's text.
+      StringBuffer buff = new StringBuffer(NO_DATA_TEXT);
       try
       {
         if(tx != null)
@@ -150,43 +170,101 @@
           stmt.setString(4,parentType);
           stmt.setString(5,parentName);
           stmt.execute();
-          // A null CLOB makes getClobData return an empty buffer, so the shown text is then empty
-          // rather than the default.
+          // A null CLOB means the function found no definition; buff then keeps the default text
+          // instead of becoming an empty buffer.
           cbuffer = stmt.getCLOB(1);
           /*
           **-----------------------------
           ** getClobData      
           **-----------------------------
           */
-          buff = getClobData(cbuffer); 
+          if(cbuffer != null) buff = getClobData(cbuffer); 
         }
         catch (SQLException sqle)
         {
           buff.append(sqle.getMessage());
+        }
+        catch (IOException ioe)
+        {
+          // Reader failures are reported like driver failures instead of ending in the outer
+          // catch with the bare default text.
+          buff.append(ioe.getMessage());
         }
         finally
         {
           try
           {
             /*
-            ** close statement and free memory       
+            ** close statement and free memory
             **-----------------------------------
             */
-            stmt.close();
-            // Runs after the statement is closed, whether or not the read succeeded, to release
-            // the temporary LOB; errors here are ignored and leave buff as it was.
-            if(cbuffer != null) cbuffer.freeTemporary();
-
-          } catch (SQLException e1) { }
+            releaseStatement(stmt);
+          }
+          finally
+          {
+            // Runs after the statement is released, whether or not the read succeeded or the
+            // close failed, to release the temporary LOB; errors here are ignored and leave buff
+            // as it was.
+            releaseClob(cbuffer);
+          }
         }
       }
 
-    } catch (Exception e) {/* ignore, needs better handling*/ }
-    // Other exceptions, such as an IOException while reading the CLOB, skip the SQLException
-    // handler and end in the outer catch, so the default text comes back unappended.
-    return buff;       
+    } catch (Exception e)
+    {
+      // Anything the handlers above do not cover, such as a failed cast or an unchecked driver
+      // error, is reported after the default text; any partly built result is not trusted.
+      buff = new StringBuffer(NO_DATA_TEXT);
+      buff.append(e.toString());
+    }
+    return buff;
   }
  
+  /**
+   * Closes the statement; a close failure is ignored because the data, if any, is already read.
+   */
+  private static void releaseStatement(OracleCallableStatement stmt)
+  {
+    if(stmt == null) return;
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e) { }
+  }
+
+  /**
+   * Frees the temporary LOB returned by the function; failures are ignored.
+   */
+  private static void releaseClob(oracle.sql.CLOB clob)
+  {
+    if(clob == null) return;
+    try
+    {
+      clob.freeTemporary();
+    }
+    catch (SQLException e) { }
+  }
+
+  /**
+   * A base parameter counts as missing when it is absent or holds only blanks.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Names the missing base parameters, for example " Missing parameter: baseType baseName".
+   */
+  private static String describeMissingBase(String baseType, String baseName)
+  {
+    StringBuffer missing = new StringBuffer(" Missing parameter:");
+    if(isBlank(baseType)) missing.append(" baseType");
+    if(isBlank(baseName)) missing.append(" baseName");
+    return missing.toString();
+  }
+
   /**
    * use reader to read data from the LOB into a buffer
    */
@@ -198,7 +276,8 @@
     **---------------------------------
     */
     java.io.Reader reader = null;
-    // Sized to the LOB's buffer size so that each read moves one chunk of that length at most.
+    // Sized to the LOB's buffer size, or DEFAULT_READ_SIZE when the LOB reports none, so that each
+    // read moves one chunk of that length at most.
     char[] buf = null;
     StringBuffer buffer = new StringBuffer("");
     int charsRead = 0;
@@ -213,9 +292,12 @@
       ** get the character stream
       **-----------------------------
       */
+      //initialize character buffer to appropriate size; a size below 1 would make every read
+      //return 0 and the loop below never end, so DEFAULT_READ_SIZE is used then. The size is
+      //fetched first so that a failure here leaves no open reader behind.
+      int size = clobData.getBufferSize();
+      buf = new char[size > 0 ? size : DEFAULT_READ_SIZE];
       reader = clobData.getCharacterStream();
-      //initialize character buffer to appropriate size
-      buf = new char[clobData.getBufferSize()];
 
       /*
       ** now read data using the character reader
@@ -223,18 +305,24 @@
       **
       **-----------------------------------------
       */
-      while ((charsRead = reader.read(buf)) != -1)
+      try
       {
-        // Only charsRead characters are appended because the last chunk may fill buf only partly.
-        // With a buffer size of 8 and a 20-character CLOB, the reads return 8, 8, 4 and then -1.
-        buffer.append(buf, 0, charsRead);
+        while ((charsRead = reader.read(buf)) != -1)
+        {
+          // Only charsRead characters are appended because the last chunk may fill buf only
+          // partly. With a buffer size of 8 and a 20-character CLOB, the reads return 8, 8, 4 and
+          // then -1.
+          buffer.append(buf, 0, charsRead);
+        }
       }
-
-      /*
-      ** close the reader, free memory
-      **------------------------------
-      */
-      reader.close();
+      finally
+      {
+        /*
+        ** close the reader, free memory, also when a read fails
+        **------------------------------
+        */
+        reader.close();
+      }
     }
 
     // Empty when clobData is null.
